When a guest picks extra hours for a date in progress and can extend it directly, the request goes out as soon as the picker is accepted. One slip on the wheel commits them to the wrong length, and nothing tells them when the date would then end. Ask for confirmation first, stating the hours chosen and the resulting finish time. That finish time must follow the actual sign-in, since a date runs its booked span from there. Backing out must send nothing. The time sent to the server and the route to the payment screen stay as they are.

In addDateTime, once the balance condition passes and strTime is not empty, the code calls DateModel.addDateTime straight away. The only thing the guest has done by then is accept a number on a wheel. The choice comes from selectIndx, and selectIndx + 1 is the number of hours, so a wheel resting one notch off asks for a different extension. Nothing between that choice and the request repeats it back.

The need is for a pause that carries information. A bare "are you sure" would stop an accidental tap, but it would not help someone who misread the wheel. The two facts worth showing are the number of hours and the moment the date would then finish. The second is the one a guest actually plans around, and today they would have to work it out themselves.

The finish time is less obvious than it looks. The value computed for the server is the booked end plus the added hours. The comment in isComing explains that a signed-in date lasts its booked span counted from the sign time. With begin 14:00, end 16:00 and sign-in at 13:50, the date really finishes at 15:50. If the dialog showed the server value after adding three hours, it would say 19:00, while the date would run out at 18:50. I want the dialog to state the second figure.

That calculation already exists in isComing, but there the result is compared with the clock and then thrown away. I split it so that getComingEndTime returns the moment itself, and isComing keeps only the comparison. Parsing the sign time again in the extension code would be shorter to write, but it would leave one more place to keep in agreement about when a date ends. The two answers meet on the same row, so they should come from one rule.

The split must not alter what isComing answers. At present it is true only when dtimeValue is above 0 and the current time is not past the computed end. The helper returns that end when dtimeValue is above 0, and 0 otherwise, and isComing requires a positive end along with the same inclusive comparison. For the example above, 15:00 gives true in both forms, 15:50 exactly gives true in both, and a minute later gives false in both. A date without a sign time gives 0 and therefore false, as now.

In addDateTime I compute the added milliseconds once and use them for both figures. The strTime value keeps its formula and its format, because it is what the request and the order text rely on. The new strEnd takes the sign-based end plus the same hours. If the helper returns 0, it falls back to the booked end plus the hours, because adding three hours to zero would print a date in 1970. I expect that fallback to be rare, since the picker is probably offered only for a date already in progress, but it costs one condition.

I format strEnd as month, day, hour and minute. Leaving out the day would be tempting, yet extensions cross midnight easily. Take a date booked from 22:00 to 23:30 on May 20 and signed in at 22:10, so it really ends at 23:40. One extra hour makes the text read 05-21 00:40, while the request carries 00:30:00 on May 21. With only 00:40 in the dialog, the guest would have to guess which day is meant. Seconds add nothing for a reader, so they stay out.

Going back to the first example with three hours chosen and a sufficient balance, the present lines send an end of 19:00:00 immediately. The new lines open a dialog saying that the date is extended by 3 hours and finishes at 18:50 on that day, and send nothing yet. Confirming then sends exactly the same 19:00:00 as before. Cancelling leaves the date alone, and selectIndx is not touched, so the earlier choice is still held if the guest tries again.

The confirmation belongs in the direct branch only. The other branch builds a DateOrder and leads to paying, which is a separate step where the guest can probably still turn back, so a dialog in front of it would ask twice. The condition that picks between the branches stays exactly as it stands, and so does the empty strTime check with its 数据异常 toast. That check runs before the dialog opens, so a booked end that cannot be parsed never produces a confirmation with a missing time in it.

I considered including lbdValue in the message, since a price is a natural thing to confirm. The condition argues against it: the direct branch is also taken when getPeopleType returns 1, whatever the balance is. I cannot tell from that whether such an extension is charged at the same rate, and a wrong amount in a confirmation is worse than none. Hours and finish time are certain, so the text is limited to those.

For the dialog I use NewOkOrCancleDialog.selectInfoDialog in the way the sign-in confirmation does, with its own field so that the click handler can dismiss it. The strTime value is passed in as a final argument, so the request carries the end that was computed when the dialog opened, even if selectIndx changes afterwards. The constructor and setUserInfos keep their signatures, so YueQiuRecordActivity, which uses both, needs no change.

A test should pin down the helper first: 15:50 for the 14:00 to 16:00 date signed in at 13:50, and 0 for an empty or all-zero sign time. Around that, isComing should be checked exactly at the end moment and just after it. For the extension, the cases worth holding are that no request is made before confirmation, that confirming sends the booked end plus the hours, that the text shows the sign-based end, and that an insufficient balance still leads to the order screen without the new dialog.

@@ -101,7 +101,7 @@
 	private List<Integer> mFriendsPositions;
 
 	private NewOkOrCancleDialog newOkOrCancleDialog1, newOkOrCancleDialog2,
-			newOkOrCancleDialog3;
+			newOkOrCancleDialog3, newOkOrCancleDialog4;
 	private Dialog mDialog;
 
 	private Context context;
@@ -351,10 +351,283 @@
 	/*判断是不是正在进行的约球场次*/
 	private boolean isComing( RelatedDate relatedDate ) {
 
+		long endcountTime = getComingEndTime(relatedDate);
+		return endcountTime > 0
+				&& HeibaApplication.getInstance().currentTimeMillis() <= endcountTime;
+	}
+
+	/**
+	 * 已签到约球的实际结束时间，未签到返回 0
+	 * @param relatedDate
+	 */
+	private long getComingEndTime( RelatedDate relatedDate ) {
+
 		// Once signed in, a date lasts its booked span counted from the sign time. Begin 14:00,
-		// end 16:00 and sign 13:50 give an end of 15:50, so at 15:00 this returns true. An empty
-		// or all-zero sign time leaves dtimeValue at 0, and so does any ParseException, since the
-		// sign time is parsed last; both cases give false.
+		// end 16:00 and sign 13:50 give an end of 15:50. An empty or all-zero sign time leaves
+		// dtimeValue at 0, and so does any ParseException, since the sign time is parsed last;
+		// both cases return 0.
+		long begintimeValue = 0;
+		long endtimeValue = 0;
+		long dtimeValue = 0;
+		try {
+			begintimeValue = TimeTransHelper.stringToLong(
+					relatedDate.getBeginTime(),
+					"yyyy-MM-dd HH:mm:ss");
+			endtimeValue = TimeTransHelper
+					.stringToLong(relatedDate.getEndTime(),
+							"yyyy-MM-dd HH:mm:ss");
+			if (TextUtils.isEmpty(relatedDate.getInfo().getSignTime())
+					|| TextUtils.equals("0000-00-00 00:00:00",
+							relatedDate.getInfo().getSignTime())) {
+				dtimeValue = 0;
+			} else {
+				dtimeValue = TimeTransHelper.stringToLong(
+						relatedDate.getInfo().getSignTime(),
+						"yyyy-MM-dd HH:mm:ss");
+			}
+
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+
+		if (dtimeValue > 0) {
+			return dtimeValue + endtimeValue - begintimeValue;
+		}
+		return 0;
+	}
+
+	private void refuseDate(final String dateId) {
+
+		// Asks for confirmation, then answers the date with code 2 and a fixed apology message
+		// through the shared callback.
+		newOkOrCancleDialog1 = NewOkOrCancleDialog
+				.selectInfoDialog((Activity) context,
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								DateModel
+										.responseDate(
+												context,
+												dateId,
+												"实现抱歉，最近很忙，时间刚好不凑巧，暂时无法预约。",
+												2, apiCallBack);
+								newOkOrCancleDialog1.dismiss();
+							}
+						}, true);
+		newOkOrCancleDialog1.setMsg(("实现抱歉，最近很忙，时间刚好不凑巧，暂时无法预约。"));
+		newOkOrCancleDialog1.setTitle("确定拒绝");
+
+	}
+
+	@Override
+	public Object[] getSections() {
+		return mFriendsSections.toArray();
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Lets the pinned header follow the first visible row on every scroll.
+		if (view instanceof PinnedHeaderListView) {
+			((PinnedHeaderListView) view).configureHeaderView(firstVisibleItem);
+		}
+
+	}
+
+	@Override
+	public int getPinnedHeaderState(int position) {
+		// Returns 0 for a negative position or the recorded one, 2 for the last row before the
+		// next section starts, and 1 otherwise. With positions [0,3], row 2 gives 2; in the last
+		// section getPositionForSection returns -1, giving 1.
+		if (position < 0
+				|| (mLocationPosition != -1 && mLocationPosition == position)) {
+			return 0;
+		}
+		mLocationPosition = -1;
+		final int section = getSectionForPosition(position);
+		final int nextSectionPosition = getPositionForSection(section + 1);
+		if (nextSectionPosition != -1
+				&& position == nextSectionPosition - 1) {
+			return 2;
+		}
+		return 1;
+	}
+
+	@Override
+	public void configurePinnedHeader(View header, int position, int alpha) {
+		final int section = getSectionForPosition(position);
+		// An out-of-range position gives section -1, leaving the header text unchanged.
+		if (section >= 0) {
+			final String title = (String) getSections()[section];
+			((TextView) header.findViewById(R.id.friends_list_header_text))
+					.setText(title);
+		}
+	}
+
+	@Override
+	public int getPositionForSection(final int section) {
+		// Out-of-range sections give -1, which getPinnedHeaderState relies on to detect the last
+		// section.
+		if (section < 0 || section >= mFriendsSections.size()) {
+			return -1;
+		}
+		return mFriendsPositions.get(section);
+	}
+
+	public int getSectionForPosition(final int position) {
+		if (position < 0 || position >= getCount()) {
+			return -1;
+		}
+		// A miss returns -(insertion point)-1, and -index-2 turns it into the section before the
+		// insertion point. With positions [0,3,7], position 5 yields -3 and then section 1. A
+		// position before the first start yields -1.
+		int index = Arrays.binarySearch(mFriendsPositions.toArray(), position);
+		return index >= 0 ? index : -index - 2;
+	}
+
+	static class ViewHolder {
+		RoundImageViewByXfermode icon;
+		LinearLayout headParent;
+		TextView headText, nameText, timeText, clubText, befor_time,
+				wait_confirming_text;
+		ImageView identityIcon, confirming_img,commentImg;
+		TextView Refuse_btn, receive_btn;
+		CommentCustomView comment_cc;
+	}
+
+	/**
+	 * Rebinding lets rows that were drawn before profiles loaded show names and avatars.
+	 */
+	public void setUserInfos(UserInfos userInfos) {
+		this.userInfos = userInfos;
+		this.notifyDataSetChanged();
+	}
+
+	private void initSocialView(Uinfo uinfo) {
+
+		// Draws the cached More record at once, then fetches from the network if it is missing or
+		// older than 600000 ms (ten minutes).
+		More moreInfo = HeibaApplication.getInstance().getMoreInfoDao()
+				.queryById(Util_Uinfo.getUid(uinfo) + "");
+		updateImage(moreInfo);
+		if (moreInfo == null
+				|| (HeibaApplication.getInstance().currentTimeMillis() - moreInfo
+						.getLastTime() > 10 * 60 * 1000)) {
+			getUinfo(Util_Uinfo.getUid(uinfo) + "");
+		}
+
+	}
+
+	private void getUinfo(String uid) {
+		if (!TextUtils.isEmpty(uid)) {
+			SearchPeopleModel.getUserMoreInfo(context, uid,
+					apiCallBack);
+		}
+	}
+
+	private ApiCallBack apiCallBack = new ApiCallBack() {
+
+		@Override
+		public void onNetShow() {
+
+		}
+
+		@Override
+		public void onNetDismiss() {
+
+		}
+
+		@Override
+		public void onDataFailed(Object data, String apiPath) {
+			// Failure data is expected as a JSON string; a parsed error code becomes a localized
+			// message, otherwise a generic failure toast is shown.
+			String loMsg = (String) data;
+			BaseBean accountLogin = JSON.parseObject(loMsg, BaseBean.class);
+			if (accountLogin != null) {
+				ToastSingle.getInstance().show(
+						DError.errorMessage(accountLogin.getError_code()));
+			} else {
+				ToastSingle.getInstance().show(R.string.getdata_failed);
+			}
+		}
+
+		@Override
+		public void onDataArrival(Object data, String apiPath) {
+
+			// Sign-in and detach-response successes disable the clicked button and reload; detach
+			// requests and paid orders only disable it. Other API paths change nothing here.
+			if (TextUtils
+					.equals(apiPath, "/date/response-detach/")
+					|| TextUtils.equals(apiPath, "/date/sign/")) {
+
+				button.setBackgroundResource(R.drawable.btn_background_no_click);
+
+				button.setClickable(false);
+				button.setFocusable(false);
+				refreshDate.refresh();
+			} else if (TextUtils.equals(apiPath, "/date/detach/")
+					|| TextUtils.equals(apiPath,
+							"/date/addPayDateOrder/")) {
+				button.setBackgroundResource(R.drawable.btn_background_no_click);
+
+				button.setClickable(false);
+				button.setFocusable(false);
+			}
+
+		}
+	};
+
+	protected void updateImage(More more) {
+		if (more == null) {
+			return;
+		}
+		CommentCustomView showImage = map.get(more.getUid() + "");
+		if (showImage == null) {
+			return;
+		}
+
+		// The good bar takes getStarGood's share, the middle bar getStarSoso's and the bad bar
+		// getStarBad's. Counts of good 3, soso 1 and bad 0 give 75, 25 and 0. Integer truncation
+		// can sum below 100, so 1, 1, 1 give 33 each.
+		int wellNum = more.getStarBad();
+		int normalNum = more.getStarSoso();
+		int badNum = more.getStarGood();
+		if (wellNum > 0 || normalNum > 0 || badNum > 0) {
+			showImage.setVisibility(View.VISIBLE);
+			int sumNum = wellNum + normalNum + badNum;
+			int wellW = (int) (wellNum * 100.0 / sumNum);
+			int normalW = (int) (normalNum * 100.0 / sumNum);
+			int badW = (int) (badNum * 100.0 / sumNum);
+
+			showImage.setGoodProgress(badW);
+			showImage.setMiddleProgress(normalW);
+			showImage.setBadProgress(wellW);
+		} else {
+			showImage.setVisibility(View.GONE);
+		}
+	}
+
+	
+	/**
+	 * 显示约球倒计时：距离约球开始、超时开始、约球进行中、约球结束
+	 * @param textview
+	 * @param relatedDate
+	 */
+	public void refreshTime( TextView textview ,RelatedDate relatedDate) {
+		if (textview == null || relatedDate == null) {
+			return;
+		}
+		// Before sign-in the row counts down to the start, turning red under ten minutes, or shows
+		// overtime in red after the start. Once signed in, the end moves to sign time plus the
+		// booked span, and remaining time turns red under ten minutes. Past the relevant end it
+		// shows the ended text and returns. Colour is only ever set to red here, never restored.
+		String timestr = "距离约球开始";
+
 		long nowValue = HeibaApplication.getInstance().currentTimeMillis();
 		long begintimeValue = 0;
 		long endtimeValue = 0;
@@ -380,275 +653,6 @@
 			e.printStackTrace();
 		}
 
-		boolean isComing = false;
-		if (dtimeValue > 0) {
-
-			long endcountTime = dtimeValue + endtimeValue - begintimeValue;
-			if (nowValue <= endcountTime) {
-				isComing = true;
-				return isComing;
-			}
-		}
-		return isComing;
-	}
-
-	private void refuseDate(final String dateId) {
-
-		// Asks for confirmation, then answers the date with code 2 and a fixed apology message
-		// through the shared callback.
-		newOkOrCancleDialog1 = NewOkOrCancleDialog
-				.selectInfoDialog((Activity) context,
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								DateModel
-										.responseDate(
-												context,
-												dateId,
-												"实现抱歉，最近很忙，时间刚好不凑巧，暂时无法预约。",
-												2, apiCallBack);
-								newOkOrCancleDialog1.dismiss();
-							}
-						}, true);
-		newOkOrCancleDialog1.setMsg(("实现抱歉，最近很忙，时间刚好不凑巧，暂时无法预约。"));
-		newOkOrCancleDialog1.setTitle("确定拒绝");
-
-	}
-
-	@Override
-	public Object[] getSections() {
-		return mFriendsSections.toArray();
-	}
-
-	@Override
-	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-	}
-
-	@Override
-	public void onScroll(AbsListView view, int firstVisibleItem,
-			int visibleItemCount, int totalItemCount) {
-		// Lets the pinned header follow the first visible row on every scroll.
-		if (view instanceof PinnedHeaderListView) {
-			((PinnedHeaderListView) view).configureHeaderView(firstVisibleItem);
-		}
-
-	}
-
-	@Override
-	public int getPinnedHeaderState(int position) {
-		// Returns 0 for a negative position or the recorded one, 2 for the last row before the
-		// next section starts, and 1 otherwise. With positions [0,3], row 2 gives 2; in the last
-		// section getPositionForSection returns -1, giving 1.
-		if (position < 0
-				|| (mLocationPosition != -1 && mLocationPosition == position)) {
-			return 0;
-		}
-		mLocationPosition = -1;
-		final int section = getSectionForPosition(position);
-		final int nextSectionPosition = getPositionForSection(section + 1);
-		if (nextSectionPosition != -1
-				&& position == nextSectionPosition - 1) {
-			return 2;
-		}
-		return 1;
-	}
-
-	@Override
-	public void configurePinnedHeader(View header, int position, int alpha) {
-		final int section = getSectionForPosition(position);
-		// An out-of-range position gives section -1, leaving the header text unchanged.
-		if (section >= 0) {
-			final String title = (String) getSections()[section];
-			((TextView) header.findViewById(R.id.friends_list_header_text))
-					.setText(title);
-		}
-	}
-
-	@Override
-	public int getPositionForSection(final int section) {
-		// Out-of-range sections give -1, which getPinnedHeaderState relies on to detect the last
-		// section.
-		if (section < 0 || section >= mFriendsSections.size()) {
-			return -1;
-		}
-		return mFriendsPositions.get(section);
-	}
-
-	public int getSectionForPosition(final int position) {
-		if (position < 0 || position >= getCount()) {
-			return -1;
-		}
-		// A miss returns -(insertion point)-1, and -index-2 turns it into the section before the
-		// insertion point. With positions [0,3,7], position 5 yields -3 and then section 1. A
-		// position before the first start yields -1.
-		int index = Arrays.binarySearch(mFriendsPositions.toArray(), position);
-		return index >= 0 ? index : -index - 2;
-	}
-
-	static class ViewHolder {
-		RoundImageViewByXfermode icon;
-		LinearLayout headParent;
-		TextView headText, nameText, timeText, clubText, befor_time,
-				wait_confirming_text;
-		ImageView identityIcon, confirming_img,commentImg;
-		TextView Refuse_btn, receive_btn;
-		CommentCustomView comment_cc;
-	}
-
-	/**
-	 * Rebinding lets rows that were drawn before profiles loaded show names and avatars.
-	 */
-	public void setUserInfos(UserInfos userInfos) {
-		this.userInfos = userInfos;
-		this.notifyDataSetChanged();
-	}
-
-	private void initSocialView(Uinfo uinfo) {
-
-		// Draws the cached More record at once, then fetches from the network if it is missing or
-		// older than 600000 ms (ten minutes).
-		More moreInfo = HeibaApplication.getInstance().getMoreInfoDao()
-				.queryById(Util_Uinfo.getUid(uinfo) + "");
-		updateImage(moreInfo);
-		if (moreInfo == null
-				|| (HeibaApplication.getInstance().currentTimeMillis() - moreInfo
-						.getLastTime() > 10 * 60 * 1000)) {
-			getUinfo(Util_Uinfo.getUid(uinfo) + "");
-		}
-
-	}
-
-	private void getUinfo(String uid) {
-		if (!TextUtils.isEmpty(uid)) {
-			SearchPeopleModel.getUserMoreInfo(context, uid,
-					apiCallBack);
-		}
-	}
-
-	private ApiCallBack apiCallBack = new ApiCallBack() {
-
-		@Override
-		public void onNetShow() {
-
-		}
-
-		@Override
-		public void onNetDismiss() {
-
-		}
-
-		@Override
-		public void onDataFailed(Object data, String apiPath) {
-			// Failure data is expected as a JSON string; a parsed error code becomes a localized
-			// message, otherwise a generic failure toast is shown.
-			String loMsg = (String) data;
-			BaseBean accountLogin = JSON.parseObject(loMsg, BaseBean.class);
-			if (accountLogin != null) {
-				ToastSingle.getInstance().show(
-						DError.errorMessage(accountLogin.getError_code()));
-			} else {
-				ToastSingle.getInstance().show(R.string.getdata_failed);
-			}
-		}
-
-		@Override
-		public void onDataArrival(Object data, String apiPath) {
-
-			// Sign-in and detach-response successes disable the clicked button and reload; detach
-			// requests and paid orders only disable it. Other API paths change nothing here.
-			if (TextUtils
-					.equals(apiPath, "/date/response-detach/")
-					|| TextUtils.equals(apiPath, "/date/sign/")) {
-
-				button.setBackgroundResource(R.drawable.btn_background_no_click);
-
-				button.setClickable(false);
-				button.setFocusable(false);
-				refreshDate.refresh();
-			} else if (TextUtils.equals(apiPath, "/date/detach/")
-					|| TextUtils.equals(apiPath,
-							"/date/addPayDateOrder/")) {
-				button.setBackgroundResource(R.drawable.btn_background_no_click);
-
-				button.setClickable(false);
-				button.setFocusable(false);
-			}
-
-		}
-	};
-
-	protected void updateImage(More more) {
-		if (more == null) {
-			return;
-		}
-		CommentCustomView showImage = map.get(more.getUid() + "");
-		if (showImage == null) {
-			return;
-		}
-
-		// The good bar takes getStarGood's share, the middle bar getStarSoso's and the bad bar
-		// getStarBad's. Counts of good 3, soso 1 and bad 0 give 75, 25 and 0. Integer truncation
-		// can sum below 100, so 1, 1, 1 give 33 each.
-		int wellNum = more.getStarBad();
-		int normalNum = more.getStarSoso();
-		int badNum = more.getStarGood();
-		if (wellNum > 0 || normalNum > 0 || badNum > 0) {
-			showImage.setVisibility(View.VISIBLE);
-			int sumNum = wellNum + normalNum + badNum;
-			int wellW = (int) (wellNum * 100.0 / sumNum);
-			int normalW = (int) (normalNum * 100.0 / sumNum);
-			int badW = (int) (badNum * 100.0 / sumNum);
-
-			showImage.setGoodProgress(badW);
-			showImage.setMiddleProgress(normalW);
-			showImage.setBadProgress(wellW);
-		} else {
-			showImage.setVisibility(View.GONE);
-		}
-	}
-
-	
-	/**
-	 * 显示约球倒计时：距离约球开始、超时开始、约球进行中、约球结束
-	 * @param textview
-	 * @param relatedDate
-	 */
-	public void refreshTime( TextView textview ,RelatedDate relatedDate) {
-		if (textview == null || relatedDate == null) {
-			return;
-		}
-		// Before sign-in the row counts down to the start, turning red under ten minutes, or shows
-		// overtime in red after the start. Once signed in, the end moves to sign time plus the
-		// booked span, and remaining time turns red under ten minutes. Past the relevant end it
-		// shows the ended text and returns. Colour is only ever set to red here, never restored.
-		String timestr = "距离约球开始";
-
-		long nowValue = HeibaApplication.getInstance().currentTimeMillis();
-		long begintimeValue = 0;
-		long endtimeValue = 0;
-		long dtimeValue = 0;
-		try {
-			begintimeValue = TimeTransHelper.stringToLong(
-					relatedDate.getBeginTime(),
-					"yyyy-MM-dd HH:mm:ss");
-			endtimeValue = TimeTransHelper
-					.stringToLong(relatedDate.getEndTime(),
-							"yyyy-MM-dd HH:mm:ss");
-			if (TextUtils.isEmpty(relatedDate.getInfo().getSignTime())
-					|| TextUtils.equals("0000-00-00 00:00:00",
-							relatedDate.getInfo().getSignTime())) {
-				dtimeValue = 0;
-			} else {
-				dtimeValue = TimeTransHelper.stringToLong(
-						relatedDate.getInfo().getSignTime(),
-						"yyyy-MM-dd HH:mm:ss");
-			}
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
 		String countTimeStr;
 		if (dtimeValue <= 0) {
 			// 距离约球开始
@@ -869,22 +873,30 @@
 			}
 			
 			String strTime = null;
+			String strEnd = null;
 			try {
 				long datelongEnd = TimeTransHelper.stringToLong(
 						relatedDate.getEndTime(),
 						"yyyy-MM-dd HH:mm:ss");
 				// The new end is the old end plus hours in milliseconds: 16:00 plus 3 hours gives
-				// 19:00. A parse failure leaves strTime null.
-				long datelongAdd = datelongEnd + (selectIndx + 1) * 60
-						* 60 * 1000L;
+				// 19:00. A parse failure leaves strTime and strEnd null.
+				long addValue = (selectIndx + 1) * 60 * 60 * 1000L;
+				long datelongAdd = datelongEnd + addValue;
 				strTime = TimeTransHelper.longToString(datelongAdd,
 						"yyyy-MM-dd HH:mm:ss");
+				// The guest is shown when the date really ends, which counts from the sign time;
+				// the booked end is used only when there is no sign time.
+				long comingEnd = getComingEndTime(relatedDate);
+				strEnd = TimeTransHelper.longToString(
+						comingEnd > 0 ? comingEnd + addValue : datelongAdd,
+						"MM-dd HH:mm");
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 			
-			// Enough balance, or a baby of people type 1, extends directly; otherwise the
-			// pay-order screen opens with the computed amount and the new time range.
+			// Enough balance, or a baby of people type 1, extends once the guest confirms;
+			// otherwise the pay-order screen opens with the computed amount and the new time
+			// range.
 			if (userValue >= lbdValue
 					|| Util_Uinfo.getPeopleType(obabyUinfo) == 1) {
 				// 增加约球 时间
@@ -892,9 +904,8 @@
 					ToastSingle.getInstance().show("数据异常");
 					return;
 				}
-				DateModel
-				.addDateTime(context, relatedDate.getDateId().toString(), strTime,
-						apiCallBack);
+				confirmAddDateTime(relatedDate.getDateId().toString(),
+						selectIndx + 1, strTime, strEnd);
 			} else {
 				// 去充值
 				DateOrder dateOrder = new DateOrder(); 
@@ -915,6 +926,31 @@
 	
 	}
 	
+	/**
+	 * 确认后再提交约球延时
+	 * @param dateId
+	 * @param hours 追加的小时数
+	 * @param strTime 提交给服务器的预约结束时间
+	 * @param strEnd 展示给客人的实际结束时间
+	 */
+	private void confirmAddDateTime(final String dateId, int hours,
+			final String strTime, String strEnd) {
+
+		newOkOrCancleDialog4 = NewOkOrCancleDialog.selectInfoDialog(context,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						newOkOrCancleDialog4.dismiss();
+						DateModel.addDateTime(context, dateId, strTime,
+								apiCallBack);
+					}
+				}, true);
+		newOkOrCancleDialog4.setMsg("约球将延长" + hours + "小时，结束时间延至"
+				+ strEnd + "，是否确认？");
+		newOkOrCancleDialog4.setTitle("约球延时");
+
+	}
+
 	/**
 	 * 客人签到，最早可提前一小时
 	 * @param relatedDate
